A message piece can be shown and sent through a parcel, but it offers no way to get its words. Anything that wants to copy a message, quote it or show a short summary has to know every kind of piece and walk nested lists itself.

I want any piece, including a nested list, to give its full text for copying, and a one-line preview no longer than a length the caller chooses. Files, articles, locations and links without a url should use a name the caller can supply, or be skipped. Parcel layouts must stay as they are.

The family is built around parcels. Each subtype has a writeToParcel and a creator, and the opening comment describes nothing but layouts and how they are read back. What a message says is spread over differently named fields: MessageText and TextValueContent write a value, UrlContent writes a url, the styled kind passes its value to TextUtils, and the article, file and location kinds delegate to a wrapped object. The base type has no common way to ask for the words.

So every consumer needs its own branch per subtype. The program already has such branching: the attachment describer separates files, URLs, formatted text, locations and content lists, and the message view has its own cases for files, markdown and lists. A copy action or a conversation summary would be one more, and it would also have to get the recursion right, because a ContentList can hold further lists.

I want the subtypes to answer for themselves. The base class gets two public calls, plainText for copying and previewText for a summary, and both rest on one internal abstract function, collectText, that each subtype implements. I prefer abstract to an open function with an empty default, since a new kind of piece then cannot compile until someone decides what its text is. The subtypes probably all live in this one class; if one is declared elsewhere in the module, it needs an implementation too, and that still has to be checked.

A single when over all subtypes in the base class would also work, and the compiler would check it for completeness. I decide against it because the family already puts per-type behaviour inside each type, next to the parcel code that handles the same field. Keeping the text rule beside the write means that whoever changes a field sees both.

The subtypes push into a shared collector and do not return strings. Returning strings would make a nested list build and join intermediate results, and a preview of forty characters would still read the whole tree. With a collector, ContentList checks isFull before each child and stops once the preview has enough. For plainText the limit is Int.MAX_VALUE, and a length can never exceed that, so nothing is cut.

Files, articles and locations are the awkward cases, because they have no words of their own at this level. A readable name such as a translated word for a file needs resources, and a model class that travels in parcels should not hold a Context. Both calls therefore take a labelOf function that receives the piece and returns a name or null. Its default returns null, so a caller who only wants written text passes nothing and those pieces drop out.

A link sits between the two groups. Its url may be missing, and the program builds such links for image attachments from both a url and a uri. I use the url when it is not blank and fall back to labelOf otherwise. I do not print the uri: it probably points at something local to the device, which means little to the person who pastes it.

Take a list holding MessageText("Hello\n\nworld"), a null, a file, and TextValueContent("  val a = 1\n"). Today the only route is for the caller to open the list, skip the null, tell the three types apart and join the values by hand. With plainText and no labels the result is "Hello\n\nworld\n  val a = 1". The null and the file leave no empty line, the blank line inside the first piece survives, and the code keeps its indentation because only trailing whitespace is trimmed.

For the same list, previewText(12) works on collapsed whitespace. The collector reaches "Hello world", eleven characters, then takes a space and the "v" of the code and stops at thirteen. That is over twelve, so the text is cut to eleven characters and an ellipsis follows, giving "Hello world…", exactly twelve. If the list ended after the first piece, the eleven characters would fit and come back whole, with no ellipsis. This is why isFull compares with greater than: a text that exactly reaches the limit is not yet known to be too long.

Collapsing has to happen while collecting, not afterwards. If the collector counted raw characters, a piece with a long run of newlines could fill the limit, and squeezing it later would leave a preview far shorter than allowed while real words went unread. The single-line path therefore remembers a pending gap and writes one space only when another visible character arrives, which also means that it never ends on a space.

Two cutting details matter. An emoji takes two chars in a Kotlin string, so a cut can land between its halves; the preview steps back one char when the last one kept is a high surrogate. And maxLength must be positive, because there is no sensible result for zero once a place is kept for the ellipsis. I reject other values with require, which throws IllegalArgumentException. A limit of one gives just the ellipsis for any longer text.

Styled text needs one rule of its own. Inline images in a spanned CharSequence normally sit on the object replacement character, U+FFFC, which pastes as an empty box. I take the plain string and drop that character, so a value made only of an image contributes nothing. Styling and the targets behind link spans are lost too, which is acceptable for plain text. Markdown in MessageText, by contrast, comes back as its source, for example a bracketed link with its address, because rendering it belongs to the view.

Nothing on the parcel side changes. The new functions only read fields, add no state to any piece and sit beside the existing writes and creators, so bytes already written are read as before. The opening comment should mention the text side as well, because it currently presents the family as parcel code only.

Tests should pin the list example above for both calls, once without labels and once with a label for the file, which must then appear between the two texts. They should also cover a list nested in a list, a null values list giving an empty string, a link with and without a url, an exact-fit preview, a cut that falls inside an emoji, a limit of zero being rejected, and a styled value holding U+FFFC. One more is worth having: a labelOf that counts its calls, to show that a preview does not visit pieces after it is full.

@@ -6,6 +6,9 @@
  * to the wrapped type's own creator, so those bytes are defined by that type. ContentList is the
  * only recursive case: it stores each child through writeParcelable, so on the way back the
  * child's recorded class decides which creator reads it.
+ *
+ * Each subtype also knows which words it contributes to a message. plainText and previewText
+ * gather them from a single piece or a whole nested list, independently of the parcel layout.
  */
 package com.synevik.library
 
@@ -23,6 +26,95 @@
 sealed class MessageContent  : Parcelable {
 
     /**
+     * Returns the words of this piece for copying or quoting. Every piece that has text starts on
+     * its own line, in list order, and pieces without text leave no blank line behind.
+     *
+     * labelOf names a piece that has no text of its own: an article, a file, a location or a link
+     * without a url. Such names are shown to users and need resources this class cannot reach, so
+     * the caller supplies them; a null or blank name skips the piece.
+     */
+    fun plainText(labelOf: (MessageContent) -> String? = { null }): String {
+        val out = TextCollector(Int.MAX_VALUE, false, labelOf)
+        collectText(out)
+        return out.toString()
+    }
+
+    /**
+     * Returns the same words on one line, with every run of whitespace reduced to a space, in at
+     * most maxLength characters. A longer text is cut and ends in an ellipsis, which counts
+     * towards maxLength. labelOf works as in plainText.
+     */
+    fun previewText(maxLength: Int, labelOf: (MessageContent) -> String? = { null }): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val out = TextCollector(maxLength, true, labelOf)
+        collectText(out)
+        val text = out.toString()
+        if (text.length <= maxLength) return text
+
+        // One character is kept free for the ellipsis.
+        var end = maxLength - 1
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Hands this piece's text to the collector, or asks it for a label when there is none.
+     */
+    internal abstract fun collectText(out: TextCollector)
+
+    /**
+     * Gathers text while a content tree is walked. It is full once it holds more than limit
+     * characters, which is enough to know that the text has to be cut.
+     */
+    internal class TextCollector(
+        private val limit: Int,
+        private val singleLine: Boolean,
+        private val labelOf: (MessageContent) -> String?
+    ) {
+        private val text = StringBuilder()
+
+        val isFull: Boolean
+            get() = text.length > limit
+
+        fun add(piece: CharSequence?) {
+            if (isFull || piece.isNullOrBlank()) return
+            if (singleLine) addCollapsed(piece) else addLines(piece)
+        }
+
+        fun addLabelOf(content: MessageContent) {
+            add(labelOf(content))
+        }
+
+        /**
+         * Only the end is trimmed, so the first line of a code block keeps its indentation.
+         */
+        private fun addLines(piece: CharSequence) {
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(piece.trimEnd())
+        }
+
+        /**
+         * Collapses while collecting, so that whitespace never uses up the limit.
+         */
+        private fun addCollapsed(piece: CharSequence) {
+            var gap = text.isNotEmpty()
+            for (char in piece) {
+                if (isFull) return
+                if (char.isWhitespace()) {
+                    gap = text.isNotEmpty()
+                    continue
+                }
+                if (gap) text.append(' ')
+                text.append(char)
+                gap = false
+            }
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
+    /**
      * Its parcel is a single string, the same layout TextValueContent and UrlContent use, so the
      * three are told apart only by the class name writeParcelable records or by which CREATOR the
      * reader picks.
@@ -42,6 +134,13 @@
         }
 
         /**
+         * Markdown is passed on as written; rendering it is left to the view.
+         */
+        override fun collectText(out: TextCollector) {
+            out.add(value)
+        }
+
+        /**
          * newArray, here and in every other creator below, returns an array of nulls of the
          * requested size for the caller to fill.
          */
@@ -68,6 +167,10 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(value)
+        }
+
+        override fun collectText(out: TextCollector) {
+            out.add(value)
         }
 
         class TextValueContentCreator : Parcelable.Creator<TextValueContent> {
@@ -108,6 +211,19 @@
                     // so the list can mix subtypes and hold nulls.
                     out.writeParcelable(item, flags)
                 }
+            }
+        }
+
+        /**
+         * Passes the same collector down, so nested lists are flattened in order. The list itself
+         * is never offered for a label, and null items are skipped.
+         */
+        override fun collectText(out: TextCollector) {
+            if (values == null) return
+            for (item in values) {
+                // A preview needs no more than its limit, so the rest of the tree is left alone.
+                if (out.isFull) return
+                item?.collectText(out)
             }
         }
 
@@ -158,6 +274,13 @@
             }
         }
 
+        /**
+         * The uri is not used as text; a link that has only a uri is named by the caller.
+         */
+        override fun collectText(out: TextCollector) {
+            if (url.isNullOrBlank()) out.addLabelOf(this) else out.add(url)
+        }
+
         class LinkContentCreator : Parcelable.Creator<LinkContent> {
 
             /**
@@ -191,6 +314,10 @@
             out.writeString(this.url)
         }
 
+        override fun collectText(out: TextCollector) {
+            out.add(url)
+        }
+
         class UrlContentCreator : Parcelable.Creator<UrlContent> {
 
             override fun createFromParcel(parcel: Parcel) = UrlContent(parcel.readString())
@@ -218,6 +345,11 @@
             // Only the article's own fields are written, with no wrapper, so the creator has to
             // read them back with MessageArticle.CREATOR.
             article.writeToParcel(out, flags)
+        }
+
+        override fun collectText(out: TextCollector) {
+            // The caller gets the whole piece, so it can build the label from the article.
+            out.addLabelOf(this)
         }
 
         class ArticleContentCreator : Parcelable.Creator<ArticleContent> {
@@ -250,6 +382,10 @@
             file.writeToParcel(out, flags)
         }
 
+        override fun collectText(out: TextCollector) {
+            out.addLabelOf(this)
+        }
+
         class FileContentCreator : Parcelable.Creator<FileContent> {
             override fun createFromParcel(parcel: Parcel): FileContent {
                 return FileContent(FileAttachment.CREATOR.createFromParcel(parcel))
@@ -277,6 +413,10 @@
             location.writeToParcel(out, flags)
         }
 
+        override fun collectText(out: TextCollector) {
+            out.addLabelOf(this)
+        }
+
         class LocationContentCreator : Parcelable.Creator<LocationContent> {
             override fun createFromParcel(parcel: Parcel): LocationContent {
                 return LocationContent(Location2.CREATOR.createFromParcel(parcel))
@@ -303,6 +443,15 @@
             // TextUtils writes the spans along with the text, so styling survives a round trip
             // that a plain writeString would drop.
             TextUtils.writeToParcel(value, out, flags)
+        }
+
+        /**
+         * Spans are dropped here, unlike in the parcel, because the result is plain text.
+         */
+        override fun collectText(out: TextCollector) {
+            // Inline images sit on the object replacement character, which would show up as an
+            // empty box once its span is gone.
+            out.add(value.toString().replace("\uFFFC", ""))
         }
 
         class FormattedTextContentCreator : Parcelable.Creator<FormattedTextContent> {
